The strength glint disappears abruptly: it stays fully opaque right up to the tick it is removed, so each spark seems to blink out instead of dying away. The glint should fade out smoothly over the last few ticks of its life, while its size, motion, lifetime spread and sprite cycle stay as they are today.

Right now the tick method calls super.m_5989_() and, while f_107220_ is false, only picks the next of the seven sprites from f_107224_. Nothing in the tick looks at how much lifetime is left. The particle is drawn exactly the same way on its last tick as on its first, so its end is a hard cut. With a lifetime of up to 36 ticks and an animated sprite, that cut is easy to spot.

The fade belongs in the same tick method, right after the sprite is chosen. I take the remaining lifetime as f_107225_ minus f_107224_. Once it drops below a small fixed window, the inherited alpha f_107230_ is set to remaining divided by the window length, floored at zero. I keep the window as a named constant on the class so it is easy to tune, and I leave the constructor alone, so lifetimes, speed and the clamp to at least one tick behave as before. A per-particle random fade or a fade driven from the provider would also work, but no caller needs that. The provider is still reached only through provider(SpriteSet), which keeps its signature.

Alpha only matters if the particle is drawn on a blended sheet. So m_7556_ has to return ParticleRenderType.f_107431_ instead of f_107430_. This is the one change a player can see besides the fade itself. Any semi-transparent pixels in the seven glint sprites will now blend too. That is probably what the artwork intends, but it is worth checking in game.

Take a window of 5 and a lifetime of 19. After the tick where f_107224_ reaches 15, four ticks remain. Today the alpha stays at its default; with the fade it becomes 0.8. At f_107224_ 17 it is 0.4, and at 19 it is 0. The particle is then removed on the following tick, so the last frame drawn is already invisible. While five or more ticks remain, nothing changes and alpha keeps its starting value. Short-lived particles are the edge case. The max in the constructor can give a lifetime of 1. Such a particle renders once at full alpha before its first tick. After that tick it has zero ticks left and gets alpha 0 until it is removed. That is still a quick flicker, and no worse than today. The division casts to float, so a count of four gives 0.8 and not 0, and the Math.max guards against a negative remainder if age ever runs past lifetime.

A test should pin down three things. Alpha stays at its start value while remaining is at least the window length. It then drops in steps of 1/window down to exactly 0. And the sprite index from (f_107224_ / 5) % 7 + 1 is the same as before for any age.

@@ -23,6 +23,11 @@
 	}
 
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Number of ticks at the end of the lifetime over which the glint fades out.
+	 */
+	private static final int FADE_OUT_TICKS = 5;
 
 	public static class EffectorStrengthGlintParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -58,7 +63,8 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so that the fade-out alpha set in m_5989_ is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -68,6 +74,12 @@
 			// Integer division keeps each sprite for five f_107224_ steps and cycles through 1 to
 			// 7. For example, f_107224_ = 20 gives 4 % 7 + 1 = 5, and 35 wraps back to 1.
 			this.m_108337_(spriteSet.m_5819_((f_107224_ / 5) % 7 + 1, 7));
+			// Fade linearly over the last FADE_OUT_TICKS ticks. With FADE_OUT_TICKS = 5, four ticks
+			// left gives 0.8 and none left gives 0.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < FADE_OUT_TICKS) {
+				this.f_107230_ = Math.max(0.0f, remaining / (float) FADE_OUT_TICKS);
+			}
 		}
 	}
 }
